The cart coupon list always shows every coupon, including ones the shopper has already claimed. Those rows sit there with a disabled "已领取" button, which crowds the dialog and pushes coupons that can still be taken further down. The screen showing the list should be able to choose to show only coupons that can still be claimed. The default must stay as it is, with every coupon shown. Tapping a visible row must still claim that exact coupon. Changes to the caller's list must keep showing up after a redraw, as they do now.

Right now the adapter treats adapter positions and list indexes as the same thing. getItemCount returns coupons.size(), and onBindViewHolder passes the whole list and the raw position to the holder. The holder's bind checks getIshased().equals("1") to decide between a disabled "已领取" button and an enabled "领取" one. So a claimed coupon is still drawn as a full row. Nothing in the adapter lets a caller leave such rows out.

I want an opt-in switch, off by default, that hides claimed coupons. The obvious shortcut would be to build a filtered copy of the list and hand that to the adapter. The field comment, though, promises that the adapter keeps the caller's list itself and not a copy, so outside changes show up once a notify call redraws. A filtered copy would break that. It would go stale the moment the caller changed an entry's claim state and then called notify. So I keep the single coupons reference and work out the visible rows from it each time.

The plan has two parts. When the switch is on, getItemCount counts the entries whose getIshased is not "1". A private helper, toListIndex, turns an adapter position into an index into coupons. It walks the list, counts the unclaimed entries, and returns the index of the one at the requested row. When the switch is off, getItemCount still returns coupons.size() and toListIndex returns the position unchanged, so the default path behaves exactly as today. onBindViewHolder then passes that list index to bind instead of the raw position.

Handing bind the source list plus the source index matters for claiming. bind passes both straight into CartCouponClickListener, whose constructor takes the holder, the list and a position. That listener probably looks the coupon up in that list by that position. Because it still gets the caller's list and a real index into it, a tap on a visible row resolves to the right coupon without any change to the holder or the listener. If I passed a filtered list instead, I would have to rely on the listener never touching the original list, and that still has to be checked.

The walk costs linear time per bind and per count. Cart coupon lists are short, so I prefer that to keeping a cached mapping. A cache would need refreshing whenever the caller changes the list, and the adapter has no hook for that, since notifyDataSetChanged cannot be overridden. If toListIndex is asked for a row beyond the visible ones, it throws IndexOutOfBoundsException. That matches what coupons.get(position) already does for a bad position today. The filter uses the same getIshased().equals("1") test as bind, so a null getIshased throws in counting too, but only while hiding is on. With hiding off, the null behaviour stays confined to bind as the existing comment describes.

Here is an example. Take four coupons whose getIshased values are "1", "0", "1", "0". Today, and with the switch off, getItemCount is 4 and row n binds index n, two rows disabled. With setHideReceived(true), getItemCount is 2. Row 0 binds index 1 and row 1 binds index 3, both with enabled "领取" buttons. If the caller then marks index 1 as "1" and calls setCoupons, the count drops to 1 and row 0 binds index 3. A list where every coupon is claimed gives zero rows.

Beyond the two methods, a few other things need to change. There is a new boolean field next to listener, and a public setHideReceived setter that stores the flag and calls notifyDataSetChanged, so toggling takes effect right away. The class header comment says onBindViewHolder hands the holder the position. That would become misleading, so I reword it to say the holder gets the index in the list. The comments inside bind stay true, since bind itself does not change.

A test should pin down several cases. With the default setting, the count equals the list size and row 0 binds list index 0. With hiding on, the count skips "1" entries, and clicking a visible row reports the coupon at the mapped index, not the one at the raw position. Then flipping an entry to "1" on the caller's own list and calling setCoupons should shrink the count without building a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows cart coupons in a RecyclerView, each row with its amount, description and claim button.
- * Each row inflates the same layout. onBindViewHolder hands the whole list and the position to the
- * holder, which fills the texts, enables or disables the button and attaches a fresh click
- * listener. setCoupons swaps the list and redraws every row.
+ * Each row inflates the same layout. onBindViewHolder hands the whole list and the row's index in
+ * that list to the holder, which fills the texts, enables or disables the button and attaches a
+ * fresh click listener. setCoupons swaps the list and redraws every row. setHideReceived can leave
+ * claimed coupons out of the rows; by default every coupon is shown.
  */
 package com.garroren.buyer.ui.adapter.shopcart;
 
@@ -34,6 +35,10 @@
      */
     private List<CouponList.ReDataEntity> coupons = new ArrayList<>();
     OnCouponClickListener listener;
+    /**
+     * When true, coupons whose getIshased is "1" get no row. Off by default.
+     */
+    private boolean hideReceived = false;
 
     public CartCouponAdapter(List<CouponList.ReDataEntity> coupons) {
         this.coupons = coupons;
@@ -41,12 +46,41 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        if (!hideReceived) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (CouponList.ReDataEntity coupon : coupons) {
+            if (!coupon.getIshased().equals("1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).bind(coupons, position);
+        ((MyViewHolder) holder).bind(coupons, toListIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to the index in coupons. With claimed coupons hidden the n-th row
+     * is the n-th coupon whose getIshased is not "1"; otherwise both are the same.
+     */
+    private int toListIndex(int position) {
+        if (!hideReceived) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (!coupons.get(i).getIshased().equals("1")) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
     }
 
     @Override
@@ -112,4 +146,12 @@
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hides coupons already claimed (getIshased "1") when true and redraws every row.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        this.hideReceived = hideReceived;
+        notifyDataSetChanged();
+    }
 }
